The content source tests only check how a 200 body and a 404 come back, so a source that dropped or re-encoded a URL's query string would still pass. Cover the request the server actually receives, so that parameterised content URLs are protected.

The header sums up the source coverage as a 200 body becoming Success and a 404 becoming a BffRequestError. Both concern the response. The 404 assertion does compare the message with the full requested URL, but that text is built on the client side, so it says nothing about what went over the wire. The /missing handler answers 404 without looking at the request at all. If the source cut off a query string, nothing here would notice.

I want the server itself to report what it received. A new /echo context answers 200 with the request method, a space and the request URI as its body. The test can then compare one ConfigState.Success value, and the evidence travels back through the same path as any other body. The alternative is to store the last request in a field of the test class, but that field would be written on a server thread and read from the test, and it would be extra mutable state for a single assertion.

The test requests /echo?team=west%20side&page=2, with two parameters and an escaped space. The expected body is GET followed by exactly that path. A source that lost the query would produce "GET /echo", and one that escaped the percent sign again would produce west%2520side; both fail the comparison. With only the present cases, either fault would go unseen. The method is part of the comparison too, so a source that fetched content with something other than GET would also fail. I expect the source to pass the URL through untouched and to use GET, but that is an inference about SourceFactory and has to be confirmed by running the test.

The echoed text varies with the request, so the handler takes its content length from the encoded bytes. The header describes the tests one by one, so it gains a sentence for the fourth. The /missing handler and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * test checks that the repository, loader, source, cache, refresher and link resolver share the
  * same singles. Another checks that the SourceFactory turns a 200 body into Success and a 404 into
  * a BffRequestError. A third checks that DefinitionFactory's serializers module decodes unknown
- * attachments as DefaultAttachment but rejects unknown elements.
+ * attachments as DefaultAttachment but rejects unknown elements. A fourth checks that the source
+ * sends a URL's query string to the server unchanged.
  */
 package webcontent
 
@@ -56,6 +57,12 @@
         server.createContext("/content") { exchange ->
             val body = "{\"title\":\"Match report\"}".toByteArray()
             // The content length is the byte count of the fixed JSON body.
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        // Answers with the method and URI it received, so a test can see what the source sent.
+        server.createContext("/echo") { exchange ->
+            val body = "${exchange.requestMethod} ${exchange.requestURI}".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -116,6 +123,14 @@
         assertEquals("HTTP 404 for ${url("/missing")}", error.message)
     }
 
+    @Test fun contentSourceSendsTheQueryStringUnchanged() = runBlocking {
+        val source = koin.koin.get<SourceFactory>()
+        // The escaped space must reach the server as it stands, neither decoded nor escaped again.
+        val path = "/echo?team=west%20side&page=2"
+        val echoed = source.createSource(url(path), false).first()
+        assertEquals(ConfigState.Success("GET $path"), echoed)
+    }
+
     @Test fun unknownAttachmentsDecodeAsDefaultWhileUnknownElementsFail() {
         val json = Json { serializersModule = DefinitionFactory(11).invoke(null, null) as SerializersModule }
         // "gallery" isn't a registered attachment type, so the default deserializer yields
